The map marker queries hand back rows that should never become markers. When a caller passes a where clause containing Or to get, the condition is appended unbracketed after the join and the resource type filter. The Or then escapes both, so pairs of unrelated Resource and Address rows and resources of other types come back. Separately, resources whose main address has no latitude or longitude still become markers at a default position.

Both get and getMarkerForResType should return only properly joined rows of the requested types that carry both coordinates. The count should follow the same rule.

The get override builds one SQL string by hand. The Where part is always the join condition r.main_address_oid = a.oid, then And, then the resource type IN clause, then And, then whatever the caller passed. The caller's text goes in as it stands. SQL binds And more tightly than Or, so any Or in that text splits the whole Where into alternatives. Only the first alternative keeps the join and the type filter.

Here is an example. With where "name like 'A%' Or name like 'B%'", the present lines produce "Where r.main_address_oid = a.oid And r.rt_oid IN (...) And name like 'A%' Or name like 'B%'". That reads as (join And types And A) Or B. Every resource named B-something then pairs with every row of Address, whatever its type. Each pair becomes a marker at some unrelated address's coordinates. If the caller's text is wrapped in parentheses, the same input gives "... And r.rt_oid IN (...) And (name like 'A%' Or name like 'B%')". Both names are then held to the join and the type list. A simple where such as the id filter from getById, r.oid=X'…', behaves exactly as before inside the brackets.

The second weakness is in getObject. When latAddress or longAddress is NULL, the setter is skipped. The ResourceMarker is still constructed from getMainAddress().getLatitude() and getLongitude(), so it gets whatever default the address carries, probably zero. A resource with an address but no geocoding ends up drawn at a meaningless point on the map. Both problems share a root: the query lets through rows that cannot be valid markers. So I want to fix both in the query itself rather than patch them up after the cursor is read. getObject returns a marker for every row it is handed, and it has no clean way to decline one.

The SQL text is duplicated today. getMarkerForResType repeats the full select string with Resource r, Address a written out, instead of going through getTableName. If I added the coordinate condition only in get, the per-type path would still produce markers at the default position. So I'm pulling the select, join and coordinate filter into one private format string, with placeholders for the table list, the extra conditions and the order. get fills it with the type clause plus the bracketed caller clause. getMarkerForResType fills it with "r.rt_oid = " plus the type and the order "name". Apart from the new filter, its SQL stays the same as now, and the unused Handler parameter stays so the signature does not change. The filter sits right after the join, as "a.latitude Is Not Null And a.longitude Is Not Null". It checks the real columns, not the aliases, though SQLite would also accept the aliases in Where.

I'm keeping the isNull checks in getObject. They cost nothing and guard any other SQL that might come through getRaw. Their comment now says NULL leaves a coordinate unset, which no longer describes the marker path, so I'm rewording it to say the query already skips such rows. The comment above the where handling gets a new example to match the bracketed form. The javadoc of getMarkerForResType now mentions the coordinate filter.

Callers will notice a few things. getAll, and therefore getCount, no longer include resources whose address lacks a coordinate, so the count drops by that number. getById returns null for such a resource instead of a marker at the default position. The default order of "name", the LIMIT handling for limits of 0 or below, and the rule that the type filter comes first all stay as they are. The factory only constructs the DAO, so nothing there changes.

One edge case is a caller's where that is itself unbalanced or ends in a comment marker. Bracketing doesn't make that valid, but it was broken before as well. Any where that is valid SQL on its own stays valid inside parentheses. An empty or null where still takes the else branch and uses the type clause alone, with no stray brackets.

A test should insert one resource of type 1 whose address is fully geocoded, one of type 1 whose address has a NULL latitude, and one of type 5 named so that an Or branch would match it. get with an Or clause should return only the first resource, once, with its own coordinates. getMarkerForResType(1, null) should return only the geocoded one. getCount should be 1.

@@ -24,6 +24,13 @@
 import java.util.UUID;
 
 public class ClusterMarkerDao extends AbstractDao<ClusterMarker, UUID> {
+
+	// Shared by get and getMarkerForResType: the join, the coordinate filter, then the type and
+	// caller conditions, then the order. Rows whose address lacks latitude or longitude are left
+	// out, because a marker needs both coordinates.
+	private static final String MARKER_QUERY = "Select r.*, r.oid As 'r_oid', a.*, a.latitude As 'latAddress', a.longitude As 'longAddress' From %s"
+			+ " Where r.main_address_oid = a.oid And a.latitude Is Not Null And a.longitude Is Not Null"
+			+ " And %s order by %s";
 
 	@Override
 	protected String getTableName() {
@@ -87,8 +94,8 @@
 		adr.setDoor_number(cursor.getString(cursor
 				.getColumnIndex("door_number")));
 
-		// Coordinates come from the latAddress and longAddress aliases, and a NULL leaves that
-		// coordinate unset on the address.
+		// Coordinates come from the latAddress and longAddress aliases. The marker query already
+		// skips rows where either is NULL; the checks stay for any other SQL passed to getRaw.
 		if (!cursor.isNull(cursor.getColumnIndex("latAddress")))
 			adr.setLatitude(cursor.getFloat(cursor
 					.getColumnIndex("latAddress")));
@@ -123,16 +130,16 @@
 		if (TextUtils.isEmpty(order))
 			order = "name";
 
-		// A caller's where clause is joined to the type filter with And. For example, where "name
-		// like 'A%'" becomes the IN clause plus " And name like 'A%'".
+		// A caller's where clause is parenthesised before it is joined to the type filter with
+		// And, so an Or inside it cannot escape the join or the type filter. For example, where
+		// "name like 'A%' Or name like 'B%'" becomes the IN clause plus
+		// " And (name like 'A%' Or name like 'B%')".
 		if (!TextUtils.isEmpty(where))
-			where = rtClause + " And " + where;
+			where = rtClause + " And (" + where + ")";
 		else
 			where = rtClause;
 
-		String result = String
-				.format("Select r.*, r.oid As 'r_oid', a.*, a.latitude As 'latAddress', a.longitude As 'longAddress' From %s Where r.main_address_oid = a.oid And %s order by %s",
-						getTableName(), where, order);
+		String result = String.format(MARKER_QUERY, getTableName(), where, order);
 
 		// A limit of 0 or below adds no LIMIT clause, which is what getAll relies on.
 		if (limit > 0)
@@ -169,11 +176,11 @@
 	}
 
 	/**
-	 * Same join and name order as get, but with a single rt_oid instead of the fixed type list,
-	 * and no limit.
+	 * Same join, coordinate filter and name order as get, but with a single rt_oid instead of the
+	 * fixed type list, and no limit.
 	 */
 	public List<ClusterMarker> getMarkerForResType(int resType, Handler handler) {
-		return getRaw("Select r.*, r.oid As 'r_oid', a.*, a.latitude As 'latAddress', a.longitude As 'longAddress' From Resource r, Address a Where r.main_address_oid = a.oid And r.rt_oid = " + resType + " order by name");
+		return getRaw(String.format(MARKER_QUERY, getTableName(), "r.rt_oid = " + resType, "name"));
 	}
 
 	@Override
